The helper always writes JPEGs at quality 80, whether a Bitmap is saved directly or an image is downscaled. Callers cannot ask for a smaller file, such as a thumbnail for upload, or a sharper one, such as an archived photo, without re-encoding it themselves. Callers should be able to pass their own JPEG quality when saving or compressing, and existing calls should keep 80. A quality outside what the encoder accepts should be refused before any file is deleted or written. compressImage should report that as false, like its other failures.

Both saveImgFile variants end in the same call, mImg.compress(Bitmap.CompressFormat.JPEG, 80, mBos). The 80 is a literal repeated in two bodies, and compressImage reaches it through the two-argument saveImgFile. So there is no path through this class that writes a JPEG at any other quality. The header comment even describes the class as saving "as JPEG at quality 80". Quality is the main lever on output size after dimensions, and compressImage exists to make files smaller. That it controls the pixel size but not the encoding is a real gap in what this class is for.

What I want is a quality parameter on each public entry point that writes a JPEG. Every existing signature keeps its current behaviour. The two saveImgFile methods and compressImage each get a sibling that takes an int quality. The old signatures delegate to the new ones with a named constant, DEFAULT_QUALITY, set to 80. The test helper calls compressImage(big.getPath(), small, 100) with three arguments. That call then resolves to the unchanged signature and encodes at 80 exactly as now, so its result does not move.

I keep the old bodies in the new methods rather than the reverse. The directory-plus-name variant builds new File(mPath, nName) and opens the stream without deleting first. The path variant deletes an existing file first. Those are two slightly different behaviours, and I do not want to merge them here. Each old method becomes a one-line delegation to its own quality-taking twin, and each twin holds exactly the body it had, with 80 replaced by quality. That keeps the two paths separate and the difference between them visible.

I considered adding a setter on the singleton that changes a quality field, since instance() hands out one shared object. I decided against it. A process-wide mutable quality would let one caller's thumbnail setting leak into another caller's archive save. The singleton is created lazily, with a double-checked lock, which signals that it is shared across threads. A per-call argument has no such coupling and matches how length is already passed to compressImage.

The overloads do not clash. saveImgFile(Bitmap, String, String) and saveImgFile(Bitmap, String, int) differ in the third parameter's type. A literal null or a String only fits the first, and an int literal only fits the second. saveImgFile(Bitmap, String) and the new four-argument directory variant have different arities. compressImage(String, String, int) and compressImage(String, String, int, int) differ by arity too.

The encoder accepts quality from 0 to 100 only and throws IllegalArgumentException outside that range. In the current shape, that throw would happen after new FileOutputStream(mFile) has already created or truncated the target. In the path variant, it would also happen after mFile.delete() has removed the previous file. A bad quality would then cost the caller their old file and leave an empty one behind. Neither the catch of FileNotFoundException nor the finally block would stop the exception. So I check the range before anything touches the filesystem. A private checkQuality(int) throws IllegalArgumentException with the offending value in the message. Each quality-taking saveImgFile calls it as its first statement, before new File(...) and before the exists/delete line.

For compressImage the contract is a boolean. Every failure inside it, OutOfMemoryError or any Exception, is printed and turned into false. I put the checkQuality call as the first line inside its try block. An out-of-range quality is then caught by the existing catch (Exception e), printed, and reported as false. The source is not decoded and newPath is not touched. Checking there, rather than letting saveImgFile throw after the decode, also avoids spending a full bitmap decode on a call that cannot succeed.

Two examples make this concrete. Take compressImage with a 4000x3000 source, length 1000 and quality 50. Today there is no such call. With the new lines, scale works out to 4 as the existing comment says, the decode gives about 1000x750, and that bitmap is encoded at 50 instead of 80. The dimensions are the same as before and the file is smaller. The three-argument call with the same source and length 1000 still decodes to about 1000x750 and encodes at 80, byte for byte what it produces now.

Now take saveImgFile(bitmap, "/sdcard/a.jpg", 101) where /sdcard/a.jpg already exists. It throws IllegalArgumentException with message "quality must be between 0 and 100: 101" and leaves a.jpg as it was. The same value passed to compressImage returns false and leaves newPath as it was. That holds whether or not newPath existed before, because res is set to false in the catch rather than recomputed from new File(newPath).exists().

The bounds are inclusive at both ends. Quality 0 and quality 100 both pass, since the condition is quality < 0 || quality > 100. That matches what the encoder accepts, so I am not narrowing anything.

Comments that become false need fixing. The header says the class saves "as JPEG at quality 80", and I change that to say 80 is the default when no quality is passed. The Javadoc on the directory variant of saveImgFile moves with its body to the new overload. I also add a line on the old method saying it uses DEFAULT_QUALITY. The comment inside the path variant about deleting the old file first and still leaving an empty file for a null bitmap stays true of the new body. It moves there unchanged, because the null check on mImg is still after the stream is opened.

Making DEFAULT_QUALITY public costs little. It lets a caller who wants "the usual quality but explicit" write it by name instead of repeating 80. It also gives the header comment and the delegating methods one place that states the value. Its value is exactly the old literal, so nothing saved today changes.

A test should pin several things down. compressImage with an explicit quality writes a file that decodes to the same dimensions as the three-argument call on the same source. A low quality such as 10 produces a file no larger than quality 90 for the same input. compressImage with quality -1 or 101 returns false and does not create newPath when it did not exist. A pre-existing target file survives saveImgFile(bitmap, path, 101) unchanged, and the call throws IllegalArgumentException. The existing three-argument assertion stays as it is, confirming the default path still succeeds.

Nothing else in the class needs to move. FileChannelCopy and rename do not encode images and keep their behaviour. The singleton accessor is untouched. No new imports are needed, since IllegalArgumentException is in java.lang and Bitmap.CompressFormat is already used.

@@ -1,6 +1,7 @@
 /*
  * Image and file helpers reached through a lazily created singleton: saving a Bitmap as JPEG at
- * quality 80, copying a file through NIO channels and timing the copy, renaming with replacement,
+ * quality 80 unless the caller passes another quality from 0 to 100, copying a file through NIO
+ * channels and timing the copy, renaming with replacement,
  * and downscaling an image. compressImage reads the source bounds, picks an integer sample size,
  * decodes, saves through saveImgFile, and reports success by whether the output file exists. Most
  * errors are printed and swallowed, while the channel copy throws to its caller.
@@ -22,6 +23,8 @@
 public class FileHelper{
 	/**** single *****/
 	private static FileHelper instance;
+	/**** jpeg quality used when the caller does not pass one *****/
+	public static final int DEFAULT_QUALITY = 80;
 	/**
 	 * Creates the instance on first call; the second null check inside the lock stops two threads
 	 * that both saw null from each creating one.
@@ -38,17 +41,26 @@
 	}
 	
 	/**
-	 * Writes into directory mPath under name nName; the stream opens before the null check, so a
-	 * null bitmap leaves an empty file.
+	 * Writes into directory mPath under name nName at DEFAULT_QUALITY.
 	 */
 	public void saveImgFile(Bitmap mImg, String nName,String mPath)
 	{
+		saveImgFile(mImg, nName, mPath, DEFAULT_QUALITY);
+	}
+	/**
+	 * Writes into directory mPath under name nName with a JPEG quality from 0 to 100; the stream
+	 * opens before the null check, so a null bitmap leaves an empty file. A quality outside that
+	 * range throws IllegalArgumentException before any file is touched.
+	 */
+	public void saveImgFile(Bitmap mImg, String nName,String mPath, int quality)
+	{
+		checkQuality(quality);
 		File mFile = new File(mPath, nName);
 		BufferedOutputStream mBos = null;
 		try {
 			mBos = new BufferedOutputStream(new FileOutputStream(mFile));
 			if (mImg != null) {
-				mImg.compress(Bitmap.CompressFormat.JPEG, 80, mBos);
+				mImg.compress(Bitmap.CompressFormat.JPEG, quality, mBos);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -65,6 +77,15 @@
 	}
 	public void saveImgFile(Bitmap mImg, String FilePath)
 	{
+		saveImgFile(mImg, FilePath, DEFAULT_QUALITY);
+	}
+	/**
+	 * Writes to FilePath with a JPEG quality from 0 to 100; a quality outside that range throws
+	 * IllegalArgumentException before the old file is deleted.
+	 */
+	public void saveImgFile(Bitmap mImg, String FilePath, int quality)
+	{
+		checkQuality(quality);
 		File mFile = new File(FilePath);
 		// The old file is deleted first; a null bitmap still leaves an empty file because the
 		// stream is opened anyway.
@@ -73,7 +94,7 @@
 		try {
 			mBos = new BufferedOutputStream(new FileOutputStream(mFile));
 			if (mImg != null) {
-				mImg.compress(Bitmap.CompressFormat.JPEG, 80, mBos);
+				mImg.compress(Bitmap.CompressFormat.JPEG, quality, mBos);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -160,9 +181,18 @@
 	}
 	public boolean compressImage(String oldPath,String newPath,int length)
 	{
+		return compressImage(oldPath, newPath, length, DEFAULT_QUALITY);
+	}
+	/**
+	 * Downscales like the method above and saves with the given JPEG quality; a quality outside
+	 * 0 to 100 makes it return false without reading the source or writing newPath.
+	 */
+	public boolean compressImage(String oldPath,String newPath,int length,int quality)
+	{
 		boolean res = true;
 		try
 		{
+			checkQuality(quality);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 			opts.inJustDecodeBounds = true;
@@ -178,7 +208,7 @@
 			scale = scale > 0 ? scale : 1;
 			opts.inSampleSize = scale;
 			Bitmap b = BitmapFactory.decodeFile(oldPath, opts);
-			this.saveImgFile(b, newPath);
+			this.saveImgFile(b, newPath, quality);
 			res = new File(newPath).exists();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
@@ -189,5 +219,15 @@
 		}
 		return res;
 	}
+	/**
+	 * Bitmap.compress only accepts quality 0 to 100; checking here lets callers fail before a file
+	 * is opened or deleted.
+	 */
+	private void checkQuality(int quality)
+	{
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
 
 }
